When saving a newly chosen delivery method fails on the checkout screen, the screen keeps showing a method that was never saved, and the place-order button stays hidden until something else refreshes it. After a failed save, the user should see a short message, the choice and price should return to what they were before, and the button should reappear if the checkout is otherwise valid.

onDeliveryMethodSelected applies the choice optimistically: it passes selectedOrder to updateOrder and sets placeOrderButtonVisibility to false before the save starts. The safeCall around the save has no onError, and the KDoc admits that after a failure the button stays hidden until isReadyToPay or onResume recomputes it. Nothing in the function undoes the local selection either. The user is left with an unsaved method on screen and no direct way to continue except to tap a method again.

I want the failure path to put back the order that was current before the selection, show a toast and recompute the button with validateUserData().isValid(). Merely showing the button again would be smaller, but it would invite the user to order with a method whose save has just failed. Retrying automatically would keep the button hidden for longer and still need an answer for the last failed attempt. Going back to the earlier order is predictable, and updateOrder can already redraw the screen from an order.

The delicate case is a quick second tap. Each selection cancels deliveryMethodSelectionJob, and by then the current order is the first tap's unsaved guess, so restoring simply the order before this tap would restore another unsaved method. I therefore remember the order in a field and keep it while the previous job is still active; otherwise I take the current order. The check has to come before cancel(), because a cancelled job is no longer active. A cancelled save may also end up in onError, depending on how safeCall treats cancellation, so the handler acts only when isActive is true for its own coroutine. Without that check, an outdated save could overwrite the newer choice and show a misleading toast.

Suppose the order has method "standard" and the user taps "express" while offline. Today "express" stays selected and the button's value stays false. With the change, the order with "standard" is restored, the toast says "Check Internet Connection" if the error is a NetworkConnectionException, and the button becomes true when the card and address checks pass. If the user taps "express" and then "pickup" while the first save is pending, and the second save fails, today "pickup" stays selected; with the change the screen returns to "standard", not "express".

Tests should pin down both sequences, the toast for a network error and for any other error, and that a cancelled save changes neither the order nor the button. A button that was invalid for another reason, such as a missing postcode, must stay hidden after the failure. Two things still have to be checked: that selectDeliveryMethod returns a new order and leaves the current one untouched, which is probably so, and whether safeCall has default error handling that my onError replaces. The KDoc sentence about the button staying hidden becomes false, so I rewrite it.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeliveryCheckoutViewModel @Inject constructor(
@@ -57,6 +58,11 @@
      * older one before its server reply can overwrite the latest choice.
      */
     private var deliveryMethodSelectionJob: Job? = null
+    /**
+     * Holds the order as it was before any delivery method selection that is still being saved, so
+     * a failed save can be undone.
+     */
+    private var orderBeforeSelection: OrderDomain? = null
     /**
      * Holds the payment status collector, so that only one collector runs at a time.
      */
@@ -289,10 +295,16 @@
 
     /**
      * The selection is applied locally first so the UI updates at once, and the button is hidden
-     * until the save finishes. If the save fails inside safeCall, the button stays hidden until
-     * isReadyToPay or onResume recomputes it.
+     * until the save finishes. If the save fails, the order from before the selection is restored,
+     * a toast is shown and the button is recomputed.
      */
     fun onDeliveryMethodSelected(deliveryMethodUIModel: DeliveryMethodUIModel) {
+        // While an earlier selection is still being saved, the current order is only a local
+        // guess, so the order remembered before that selection is kept.
+        val orderToRestore = orderBeforeSelection
+            ?.takeIf { deliveryMethodSelectionJob?.isActive == true }
+            ?: order
+        orderBeforeSelection = orderToRestore
         deliveryMethodSelectionJob?.cancel()
 
         val selectedOrder = selectDeliveryMethod(deliveryMethodUIModel)
@@ -300,7 +312,18 @@
         placeOrderButtonVisibility.value = false
 
         deliveryMethodSelectionJob = viewModelScope.launch {
-            safeCall {
+            safeCall(onError = { e ->
+                // A save cancelled by a newer selection must not undo that selection.
+                if (isActive) {
+                    updateOrder(orderToRestore)
+                    if (e is NetworkConnectionException) {
+                        showToast("Check Internet Connection")
+                    } else {
+                        showToast("Could not change the delivery method. Please try again.")
+                    }
+                    placeOrderButtonVisibility.value = validateUserData().isValid()
+                }
+            }) {
                 val updatedOrder = deliveryRepository.updateOrder(
                     orderDomain = selectedOrder,
                     documents = sharedViewModel.selectedDocuments,
